The wish-list tests follow the drill through a single move, from Garage to the only other list the test creates, and that move starts from the list's options. A move started from the item's own row is opened but never finished. Nothing shows that the drill goes to the list the member chose when several are on offer, that it keeps its colour, or that it is really gone from a list once that list is opened again. Please cover these, including moving the drill back, so that an item lost, duplicated or misplaced between lists fails a test.

The present member test moves the drill once. It waits for the move dialog, taps "Workshop", submits, waits for the words of the empty list, then opens Workshop and waits for the drill's name. That is a sensible walk through the screens, but it says little about where the item really is afterwards, and that is the thing a member cares about.

The first gap is the choice of list. The test creates Garage and Workshop, the drill starts in Garage, and so Workshop is the only created list it could be sent to. Suppose the dialog ignored the tapped row and always sent the item to the second created list. With the present lines, tapping "Workshop" gives Workshop and the test passes. With Garage, Workshop and Shed, tapping "Shed" would still give Workshop, and a test that opens Shed and waits for the drill there would fail.

The second gap is the other way into the dialog. The test about the turning device taps "Move" in the item's row and waits for the dialog fragment, then recreates the activity. The row's entry is therefore known to open something under the expected tag, but no test chooses a list there and submits. If the row handed the dialog the wrong item or no item, nothing here would notice.

The third gap is that emptiness is read only from the screen that has just performed the action. After the removal the test waits for the empty-list words and checks that the header still names Workshop. A screen that cleared its own rows while the stored list kept the drill would satisfy both. Opening the list afresh from the menu probably makes the app ask for its contents again, so that is the stronger question to put.

Colour is the last one. The drill is added in Red, and after the move the present lines wait only for "Workforce 20V Cordless Drill". A move that carried the product over but dropped the chosen variant would pass. Looking for "(Color:Red)" on the destination list closes that, and a member who picked a colour would certainly see its loss as a fault.

To ask these questions more than once I need a reusable way to open a list. The end of drillInTheFirstOf already does it: tap the Lists entry of the menu, wait for the row, tap it, wait for the drill. I take that sequence out as openList and let the set-up call it, so that the set-up and the new checks go the same way and cannot drift apart.

openList has to be stricter than the original in one respect. The set-up could wait for the drill because it knew the drill was there. For an empty list the obvious thing to wait for is the empty-list message, but that message may belong to a previous screen. So openList finishes only when list_name_item_details exists and names the requested list. The null check matters because the poll may run before that header is on the screen. The shared set-up gains this wait too, which is a slightly stronger starting condition for the tests built on it.

On top of that sit two checks. assertDrillIn opens the list, waits for the drill and then requires the colour, with the list's name as the assertion message so a failure says which list was wrong. assertEmpty opens the list and waits until the empty message is there and the drill's name is not. I put both halves in one wait rather than asserting the absence afterwards, since a screen still settling deserves the same patience for both.

I keep the stricter absence check to freshly opened lists. Right after a move or a removal, the tests still wait only for the empty message, as they do now, because the rows of the old screen may not have been laid out again at that moment. Demanding their absence there would risk a failure about timing rather than about the app. Reopening the list gives a new screen and a fair question.

The dialog steps become moveDialog and moveTo. The first waits for the fragment and returns the dialog's view; the second chooses a list, submits and waits for the open list to be empty. That last wait is right only because the drill is the sole item in these tests, and the comment on the method says so. The options path and the row path differ only in how the dialog is opened, so the caller keeps that part and shares the rest.

I considered building on the tap the member test uses after the move, through lists_recycler_view on the emptied list's screen. It works there, but whether that view is offered while a list still holds an item would have to be checked, and the checks must work from a full list as well. The menu is the route the set-up already takes from a product page, so I use that for the checks and leave the existing tap in the member test, where it goes on covering its own route.

Two new tests use these pieces. In one, three lists exist and the drill goes from Garage to Shed by the row; Shed must then hold it in Red, and both Workshop and Garage must be empty. That catches a wrong destination and a copy left behind together. In the other, the drill goes to Workshop and back to Garage, which shows that an item that has arrived by a move can itself be moved. Workshop must be empty at the end and Garage must hold the drill again.

The existing member test keeps every check it has. It gains the colour after the move, and after the removal it opens Workshop again and then Garage, both of which must be empty. Garage is worth asking about because a removal that restored the item to its former list would leave the Workshop screen looking perfectly correct. The header check stays before these, since it concerns the screen that remains open after the removal.

The test about the turning device only swaps its own wait for moveDialog, which also requires the dialog to have a window. I do not add a check on the contents after recreate there, because the shell variable may well refer to the activity instance from before the turn, and reading its screen would then prove nothing. The opening comment of the class file describes what the tests do, so it has to mention the row and the reopened lists as well.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the wish-list screens, reached through the shell's menu and a product page.
  * drillInTheFirstOf builds the shared starting point: sign in, create the lists, find the drill,
- * add its first colour to the first list and open that list. The tests then move and remove the
- * item, recreate the activity with a dialog open, or sign a guest in from the create-list dialog.
+ * add its first colour to the first list and open that list. The tests then move the item, from
+ * the list's options or from its own row, and remove it, opening the lists again to see where it
+ * is; or they recreate the activity with a dialog open, or sign a guest in from the create-list
+ * dialog.
  * screen forces a layout so rows exist before they are read or tapped.
  */
 package com.android.sears.corenative.fragment.pdp.wishlists;
@@ -134,11 +136,52 @@
         // This needs at least one list name; with none it throws ArrayIndexOutOfBoundsException.
         tapEntry(ShadowAlertDialog.getLatestAlertDialog().getListView(), lists[0]);
 
+        openList(shell, lists[0]);
+        Shell.waitUntil(() -> shows(shell, "Workforce 20V Cordless Drill"));
+        return shell;
+    }
+
+    /** Whether the shell's present screen has the words. */
+    private static boolean shows(MenuDrawerActivity shell, String words) {
+        return Shell.text(shell.findViewById(R.id.container_fragment)).contains(words);
+    }
+
+    /** Opens the list afresh, by the menu and the Lists screen. */
+    private static void openList(MenuDrawerActivity shell, String list) {
         Shell.tapMenu(shell, shell.getString(R.string.menu_lists));
-        Shell.waitUntil(() -> Shell.text(screen(shell, R.id.list_recycler_view)).contains(lists[0]));
-        Shell.tap(screen(shell, R.id.list_recycler_view), lists[0]);
-        Shell.waitUntil(() -> Shell.text(shell.findViewById(R.id.container_fragment)).contains("Workforce 20V Cordless Drill"));
-        return shell;
+        Shell.waitUntil(() -> Shell.text(screen(shell, R.id.list_recycler_view)).contains(list));
+        Shell.tap(screen(shell, R.id.list_recycler_view), list);
+        // The header tells this list from one opened before it, which may have the same contents.
+        Shell.waitUntil(() -> shell.findViewById(R.id.list_name_item_details) != null
+                && Shell.text(shell.findViewById(R.id.list_name_item_details)).contains(list));
+    }
+
+    /** Opens the list and finds the drill there, in the colour it was added in. */
+    private static void assertDrillIn(MenuDrawerActivity shell, String list) {
+        openList(shell, list);
+        Shell.waitUntil(() -> shows(shell, "Workforce 20V Cordless Drill"));
+        assertTrue(list, shows(shell, "(Color:Red)"));
+    }
+
+    /** Opens the list and finds it empty, without the drill. */
+    private static void assertEmpty(MenuDrawerActivity shell, String list) {
+        openList(shell, list);
+        Shell.waitUntil(() -> shows(shell, shell.getString(R.string.str_looks_like_list_is_empty))
+                && !shows(shell, "Workforce 20V Cordless Drill"));
+    }
+
+    /** The move dialog, once it is open; the list's options and the item's row both lead to it. */
+    private static View moveDialog(MenuDrawerActivity shell) {
+        Shell.waitUntil(() -> shell.getSupportFragmentManager().findFragmentByTag(ListItemDetailsFragment.class.getSimpleName()) != null);
+        return dialog(shell, ListItemDetailsFragment.class.getSimpleName());
+    }
+
+    /** Chooses the list in the move dialog and submits; the drill was the open list's only item, so that is then empty. */
+    private static void moveTo(MenuDrawerActivity shell, String list) {
+        View move = moveDialog(shell);
+        Shell.tap(move, list);
+        move.findViewById(R.id.move_to_list_dialog_submit).performClick();
+        Shell.waitUntil(() -> shows(shell, shell.getString(R.string.str_looks_like_list_is_empty)));
     }
 
     @Test
@@ -155,15 +198,13 @@
         // ListItemDetailsFragment's simple name.
         shell.findViewById(R.id.chkSelected).performClick();
         shell.findViewById(R.id.tv_next).performClick();
-        Shell.waitUntil(() -> shell.getSupportFragmentManager().findFragmentByTag(ListItemDetailsFragment.class.getSimpleName()) != null);
-        View move = dialog(shell, ListItemDetailsFragment.class.getSimpleName());
-        Shell.tap(move, "Workshop");
-        move.findViewById(R.id.move_to_list_dialog_submit).performClick();
-        Shell.waitUntil(() -> Shell.text(shell.findViewById(R.id.container_fragment)).contains(shell.getString(R.string.str_looks_like_list_is_empty)));
+        moveTo(shell, "Workshop");
 
         // This is a different id from the list_recycler_view of the Lists screen.
         Shell.tap(screen(shell, R.id.lists_recycler_view), "Workshop");
         Shell.waitUntil(() -> Shell.text(shell.findViewById(R.id.container_fragment)).contains("Workforce 20V Cordless Drill"));
+        // The move keeps the colour the drill was added in.
+        assertTrue(shows(shell, "(Color:Red)"));
         // The confirmation appears under the same tag as the move dialog; its positive button
         // completes the removal.
         Shell.tap(shell.findViewById(R.id.list_item_recycler_view), shell.getString(R.string.list_remove_item));
@@ -172,6 +213,10 @@
         Shell.waitUntil(() -> Shell.text(shell.findViewById(R.id.container_fragment)).contains(shell.getString(R.string.str_looks_like_list_is_empty)));
         // The emptied list stays open, with its header still naming Workshop.
         assertTrue(Shell.text(shell.findViewById(R.id.list_name_item_details)).contains("Workshop"));
+
+        // Opened again, the list is still empty, and the drill is not back where it came from.
+        assertEmpty(shell, "Workshop");
+        assertEmpty(shell, "Garage");
     }
 
     /** The device turns while the member chooses the list to move the drill to: the shell starts again, the app carries on. */
@@ -179,12 +224,39 @@
     public void deviceTurnsWhileTheMoveDialogIsOpen() {
         MenuDrawerActivity shell = drillInTheFirstOf("Garage");
         Shell.tap(shell.findViewById(R.id.list_item_recycler_view), "Move");
-        Shell.waitUntil(() -> shell.getSupportFragmentManager().findFragmentByTag(ListItemDetailsFragment.class.getSimpleName()) != null);
+        moveDialog(shell);
 
         // The test has no assertions and passes when recreating with the dialog added, and
         // settling afterwards, throw nothing.
         shell.recreate();
         Shell.settle();
+    }
+
+    /** Of several lists the drill, moved from its own row, lands in the chosen one and in no other. */
+    @Test
+    public void memberMovesTheDrillFromItsRowToTheChosenListOnly() {
+        MenuDrawerActivity shell = drillInTheFirstOf("Garage", "Workshop", "Shed");
+        Shell.tap(shell.findViewById(R.id.list_item_recycler_view), "Move");
+        // The last list made, so that neither the first nor the next one passes for the choice.
+        moveTo(shell, "Shed");
+
+        assertDrillIn(shell, "Shed");
+        assertEmpty(shell, "Workshop");
+        assertEmpty(shell, "Garage");
+    }
+
+    /** A drill that came to its list by a move can be moved again, back to where it was. */
+    @Test
+    public void memberMovesTheDrillToTheOtherListAndBack() {
+        MenuDrawerActivity shell = drillInTheFirstOf("Garage", "Workshop");
+        Shell.tap(shell.findViewById(R.id.list_item_recycler_view), "Move");
+        moveTo(shell, "Workshop");
+        assertDrillIn(shell, "Workshop");
+
+        Shell.tap(shell.findViewById(R.id.list_item_recycler_view), "Move");
+        moveTo(shell, "Garage");
+        assertDrillIn(shell, "Garage");
+        assertEmpty(shell, "Workshop");
     }
 
     /** A guest on the Lists screen signs in from its create-list dialog; the screen then shows the member's lists. */
